The reply reader decodes fixed-size integers, floats and the one- and two-byte length-prefixed UCS-2 strings, but it cannot read partially length-prefixed (PLP) values. Servers send varchar(max), nvarchar(max), varbinary(max) and xml columns this way. Any code that meets such a value has to take the chunk framing apart itself, and there is no way to read the unsigned four-byte chunk lengths. The reader should return a PLP value's bytes, decode one as UCS-2 text, and skip one without holding it in memory, and a PLP null should come back as null. It should also be able to read a plain unsigned four-byte integer.

This reader's job is to turn the byte stream of one TDS reply into the values the protocol defines. Today it can read little-endian integers of one, two, four and eight bytes, floats and doubles, raw byte runs, and UCS-2 strings whose character count comes first as one byte (readBVarchar) or two bytes (readUSVarchar). The larger types use the partially length-prefixed format, and the reader has no support for it. That format is an eight-byte total length, then any number of chunks, each a four-byte length and that many bytes, ending with a chunk whose length is zero. A total length of all 0xFF bytes means the value is null, and all 0xFF with a final 0xFE means the length is unknown in advance.

A caller could build this out of readLong, readInt and readBytes, but readInt is the wrong tool for chunk lengths. It casts the result of readLittleEndian(4) to int, so any chunk length of 0x80000000 or more comes out negative. readLittleEndian already produces the unsigned value in its long, because each byte is masked with 0xff and the value is built in a long. So a readUnsignedInt that returns that long without the cast is all that is needed, and I place it next to readInt and readLong.

On the markers: readLong of eight 0xFF bytes gives -1, and of 0xFE followed by seven 0xFF bytes it gives -2. I name them as long constants, PLP_NULL and PLP_UNKNOWN_LENGTH, written with their full hexadecimal values 0xFFFFFFFFFFFFFFFFL and 0xFFFFFFFFFFFFFFFEL so the intent is readable. They sit after the other fields. Only the null marker changes control flow. A known total length is used only as a size hint. An unknown one is treated like any other because the zero-length terminator ends the loop either way.

readPLPBytes reads the total length, returns null for PLP_NULL, and otherwise collects the chunks into a java.io.ByteArrayOutputStream, fully qualified just as bufferAllData already writes it. I do not trust the declared total for allocation. A length near 2^63, or the unknown marker, must not become an array size. So the initial capacity is the total only when it lies between 1 and 65536 and is 4096 otherwise. Each chunk is copied in pieces of at most 4096 bytes through a scratch array, and its remaining count is kept in a long. A chunk length up to 0xFFFFFFFF never gets cast to a negative int. The loop ends only at the zero-length chunk, so a total that disagrees with the chunk sum cannot leave the stream out of step. The reader keeps going until the framing says the value is over.

readPLPUnicodeString gathers all the bytes first and only then hands them to unicodeTransliterator.decode. Decoding chunk by chunk would be wrong, because nothing in the format stops a chunk boundary from falling between the two bytes of one UCS-2 character. A null PLP value gives a null String, the same distinction JDBC callers need between a null column and an empty string. An empty value gives the bytes 0x00 eight times followed by a zero chunk length, so the result is a zero-length array and an empty String, not null.

skipPLP matters because callers already use skip to pass over data they do not want. For a varbinary(max) column that can be very large, so reading it into memory only to throw it away is wasteful. skipPLP walks the same framing and hands each chunk to the existing skip. skip takes an int, so each chunk is passed on in pieces of at most Integer.MAX_VALUE bytes.

Another approach would be a single method that takes a flag to choose between keeping and discarding. Separate methods match the existing pairs, readBytes with skip and readBVarchar with readUSVarchar, and they keep each call site clear. All reads go through readBytes and therefore getArrayOfBytes. Packet headers that fall in the middle of a chunk or of the length fields are stripped as before. Once bufferAllData has run, the bytes come from the saved copy with no change to these methods. A reply that ends in the middle of a PLP value still raises UtilException 1001 from getArrayOfBytes, the same as any short read does now.

Here is an example. Take the bytes 06 00 00 00 00 00 00 00, then 04 00 00 00 and 61 00 62 00, then 02 00 00 00 and 63 00, then 00 00 00 00. readPLPBytes returns the six bytes 61 00 62 00 63 00, and readPLPUnicodeString returns "abc". With eight 0xFF bytes instead, both return null after reading only those eight bytes, and skipPLP returns at the same point. Today, readInt on a chunk length of FF FF FF FF gives -1, while readUnsignedInt gives 4294967295.

A test should feed a reply through a stream that splits the value across two TDS packets. One split should fall inside a chunk length field and another between the two bytes of a character. The test should then check the decoded string, the null case, the empty case, and the unknown-length marker. It should also check that after skipPLP the next readUnsignedByte returns the byte that follows the terminator. None of the existing methods change, so every current caller keeps its present results.

@@ -43,6 +43,10 @@
     /** The request whose reply this reader reads. */
     public Object owner;
     private final byte[] work = new byte[8];
+
+    // total lengths of a PLP value that are markers, not lengths
+    private static final long PLP_NULL = 0xFFFFFFFFFFFFFFFFL;
+    private static final long PLP_UNKNOWN_LENGTH = 0xFFFFFFFFFFFFFFFEL;
 
     public SQLServerByteOrderedDataReader(TDSConnection conn, Socket socket, int replyBufferSize,
                                           UtilTransliteratorForUCS2 unicodeTransliterator)
@@ -201,6 +205,32 @@
         return b;
     }
 
+    /**
+     * Reads a PLP value: an eight-byte total length (PLP_NULL or PLP_UNKNOWN_LENGTH, else the
+     * length), then chunks, each a four-byte length and that many bytes, ending with a chunk of
+     * length zero. Returns null for a PLP null.
+     */
+    public byte[] readPLPBytes() throws UtilException
+    {
+        long totalLength = readLong();
+        if (totalLength == PLP_NULL)
+            return null;
+        java.io.ByteArrayOutputStream value = new java.io.ByteArrayOutputStream(
+            totalLength != PLP_UNKNOWN_LENGTH && totalLength > 0 && totalLength <= 65536
+                ? (int) totalLength : 4096);
+        byte[] chunk = new byte[4096];
+        long chunkLeft;
+        while ((chunkLeft = readUnsignedInt()) != 0) {
+            while (chunkLeft > 0) {
+                int n = (int) Math.min(chunkLeft, chunk.length);
+                readBytes(chunk, 0, n);
+                value.write(chunk, 0, n);
+                chunkLeft -= n;
+            }
+        }
+        return value.toByteArray();
+    }
+
     public void skip(int len) throws UtilException
     {
         byte[] discard = new byte[Math.min(len, 512)];
@@ -211,6 +241,21 @@
         }
     }
 
+    /** Reads and discards a PLP value, chunk by chunk, without holding it in memory. */
+    public void skipPLP() throws UtilException
+    {
+        if (readLong() == PLP_NULL)
+            return;
+        long chunkLeft;
+        while ((chunkLeft = readUnsignedInt()) != 0) {
+            while (chunkLeft > 0) {
+                int n = (int) Math.min(chunkLeft, Integer.MAX_VALUE);
+                skip(n);
+                chunkLeft -= n;
+            }
+        }
+    }
+
     private long readLittleEndian(int numBytes) throws UtilException
     {
         readBytes(work, 0, numBytes);
@@ -245,6 +290,12 @@
         return (int) readLittleEndian(4);
     }
 
+    /** A four-byte unsigned integer, such as the length of a PLP chunk. */
+    public long readUnsignedInt() throws UtilException
+    {
+        return readLittleEndian(4);
+    }
+
     public long readLong() throws UtilException
     {
         return readLittleEndian(8);
@@ -278,4 +329,16 @@
     {
         return readUnicodeString(readUnsignedShort());
     }
+
+    /**
+     * A PLP value of UCS-2 characters; null for a PLP null. All chunks are read before decoding,
+     * since a chunk may end between the two bytes of a character.
+     */
+    public String readPLPUnicodeString() throws UtilException
+    {
+        byte[] b = readPLPBytes();
+        if (b == null)
+            return null;
+        return unicodeTransliterator.decode(b, 0, b.length);
+    }
 }
